The followers search asks for more than it needs to. Tapping the clear button reloads the full list at once and then again half a second later, and clearing a box whose list is already complete reloads it too. Pressing the keyboard's search key does nothing until the typing delay runs out. Search work also outlives the view it belongs to.

Clearing should cause one reload, the search key should act immediately, and text the list was already requested for should not trigger another request. Pending search work should end with the view, and a reopened view should start from an empty search.

The search box has two routes to the view model today, and they know nothing of each other. Typed text goes into a stream built with Observable.create, is debounced by 500 ms, and ends in an onNext that stores the text in mNewText and then calls either getFollowers or search. The clear button skips all of that: its onClick calls getFollowers directly and then empties the box with setQuery(null, false).

Emptying the box is itself a text change, and that is where the double reload comes from. Suppose the list shows results for "ann" and the user taps the clear button. Under the present lines getFollowers runs at once, setQuery pushes "" into the stream, and 500 ms later onNext receives "" and calls getFollowers a second time. During that half second mNewText still holds "ann" although the full list has been requested, which contradicts the comment saying the query is stored before either request starts.

The same stream also reacts to clears that the user never asked for. The comment in onPause says that an observer picks up a flag and clears the query on each pause. A SearchView that has not reported any text yet probably reports the first "" as a change, so leaving the screen without ever searching can cost a full reload. Nothing in onNext compares the incoming text with what the list was last requested for, so it cannot tell that this is pointless.

The search key is the opposite problem. onQueryTextSubmit only returns false, so somebody who types "ann" and presses the key straight away still waits for the debounce. Pressing the key is a clear statement that typing is over, so there is no reason to hold the request back.

Then there is lifetime. The subscription is disposed in onDestroy, but the stream is set up along with the listeners for one particular view. If the fragment's view is torn down and built again while the fragment lives on, each round adds another subscription, and a clear just before teardown can still trigger getFollowers for a view that is gone. The stream belongs to the view, so onDestroyView is where it should end.

The missing piece is one fact: the text the list was last requested for. I keep it in a field, appliedQuery, and put all requests through one method, requestFollowers, which records the text, sets mNewText and picks getFollowers or search. A second small method, applyQuery, returns early when the text equals appliedQuery and otherwise hands over to requestFollowers. The debounced stream and the search key use applyQuery.

The obvious alternative is distinctUntilChanged on the stream, and I decide against it. That operator only compares an item with the previous one in the same stream. It would not know that the clear button or the search key has just made a request, nor that the first load already covers "", so the first "" would pass and the duplicates from outside the stream would remain. A field written by every route covers all of them.

The clear button calls requestFollowers("") rather than applyQuery(""). Today a tap always reloads, and that is the one explicit way in these lines to ask for the full list again, for instance after a load that failed. I want to keep it. With the "ann" example, the tap now sets appliedQuery and mNewText to "", calls getFollowers once, and empties the box; when "" comes out of the debounce 500 ms later, applyQuery finds it equal and returns.

For the search key, typing "ann" and pressing it gives applyQuery("ann"), which runs search("ann") at once. The debounced "ann" that follows is equal and is skipped. If the user waits for the results first and then presses the key, nothing is requested, since the list already answers to that text. The listener still returns false, so the SearchView's own submit handling stays in place.

One narrow race deserves a thought. A debounced "ann" could already be queued for the main thread while the clear button's click is being handled, and would then run after it. In that case search("ann") starts and appliedQuery becomes "ann" again, but the "" sent by setQuery arrives later, differs from appliedQuery, and brings back the full list. The comparison therefore repairs the state instead of hiding the mismatch, which a plain "ignore the next change" flag would not do.

The first load in onViewCreated has to go through requestFollowers("") as well. With disposal tied to the view, a pending "" left by a pause may be dropped, leaving "ann" behind in the field and in mNewText. The view model can probably also outlive the fragment on a configuration change with the old text still stored. Starting each view with an explicit empty query resets both before getFollowers runs. The isFullRefresh condition around it stays as it is.

For the stream itself a PublishSubject replaces the Observable.create wrapper. The listener can then be set on the SearchView directly, and the isDisposed check goes away because a subject without subscribers simply drops what it receives. The empty onError and onComplete handlers go too; nothing ever sends an error or a completion into this subject. In onDestroyView I call compositeDisposable.clear() before anything else there, so the query clearing that its comment describes can no longer schedule a request. I use clear and not dispose because the same CompositeDisposable must accept a new subscription for the next view. With that, the onDestroy override has nothing left to do.

There is one cost. If a search for "ann" fails, typing another letter and removing it again within the 500 ms window no longer repeats the request, because the text that comes out is equal. Any lasting change of text still sends a request, and the clear button always does, so I accept that. For callers nothing changes: FriendsFragment and MyProfileNewFragment construct the fragment and register a Callbacks object, and neither the constructor nor setCallbacks is affected.

A test should count calls on the view model with a controlled scheduler. Clearing after a search for "ann" must give exactly one getFollowers, even once 500 ms have passed. Submitting "ann" must give one search call before any time passes and none afterwards. An empty text change on a fresh view must give no request beyond the first load. Destroying the view with text pending must give none at all, and a recreated view must begin with mNewText set to "" and a single getFollowers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followers in a RecyclerView backed by a fragment-scoped
  * ProfileFollowersViewModel, and filters that list with a SearchView. Text typed into the search
- * box goes through an RxJava stream debounced by 500 ms: empty text reloads the full list with
- * getFollowers, and any other text calls search. The view model reports back through the anonymous
+ * box goes through an RxJava stream debounced by 500 ms, while the keyboard's search key and the
+ * clear button act at once. Empty text reloads the full list with getFollowers, and any other text
+ * calls search; typed text that the list was already requested for starts no new request. The
+ * stream lives only as long as the view. The view model reports back through the anonymous
  * CallBacks object. That object updates the affected adapter row after a follow or unfollow, saves
  * a new follower count into the stored profile info, opens space profiles and shows the unfollow
  * dialog. An optional host Callbacks set through setCallbacks is told whenever the counts may have
@@ -28,12 +30,8 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +61,15 @@
     private ProfileFollowersRecyclerAdapter adapter;
 
     /**
-     * Holds the search-stream subscription so onDestroy can dispose it.
+     * Holds the search-stream subscription of the current view so onDestroyView can dispose it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The search text of the last request sent to the view model; empty stands for the full list.
+     * Only requestFollowers writes it.
+     */
+    private String appliedQuery = "";
 
 
     /**
@@ -111,8 +115,10 @@
         // exists.
         viewModel = ViewModelProviders.of(this).get(ProfileFollowersViewModel.class);
 
+        // A new view starts with an empty search box, so any query left over from an earlier view
+        // is reset together with the load.
         if (isFullRefresh)
-            viewModel.getFollowers();
+            requestFollowers("");
 
         binding.setVm(viewModel);
 
@@ -181,73 +187,74 @@
             @Override
             public void onClick(View v) {
 
-                //empty String will reset to Default list
-                viewModel.getFollowers();
+                // The button always reloads the full list. The request records the empty text, so
+                // the text change caused by setQuery below does not start a second one.
+                requestFollowers("");
                 AppUtil.hideKeyboard((BaseFragmentActivity) mContext, false);
                 binding.searchView.setQuery(null, false);
 
             }
         });
 
-
-        // Turns each query-text change into an emission. debounce passes a value only after 500 ms
-        // with no newer one, so typing "a", "ab", "abc" within 300 ms emits just "abc", 500 ms
-        // after the last key.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String text) {
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Keeps text changes from being pushed into a stream that onDestroy has
-                        // already disposed.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(newText);
-                        }
-                        return false;
-                    }
-                });
-            }
-        })
+        initSearchStream();
+    }
+
+    /**
+     * Connects the search box of the current view to the view model. Runs once per view;
+     * onDestroyView disposes the subscription again.
+     */
+    private void initSearchStream() {
+        PublishSubject<String> queryChanges = PublishSubject.create();
+
+        // debounce passes a value only after 500 ms with no newer one, so typing "a", "ab", "abc"
+        // within 300 ms emits just "abc", 500 ms after the last key.
+        compositeDisposable.add(queryChanges
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String newText) {
-                        // Stores the query in the view model before either request starts.
-                        viewModel.mNewText.set(newText);
-                        // Both null and "" count as empty and bring back the full followers list.
-                        if (AppUtil.isNullOrEmpty(newText))
-                            viewModel.getFollowers();
-                        else
-                            viewModel.search(newText);
-
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(this::applyQuery));
+
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The search key does not wait for the debounce; the same text coming out of the
+                // stream later is skipped by applyQuery.
+                applyQuery(text);
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Once the subscription is disposed, the subject drops whatever it receives.
+                queryChanges.onNext(newText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the search text. Does nothing when the last request was already
+     * made for that text.
+     */
+    private void applyQuery(String newText) {
+        if (newText.equals(appliedQuery))
+            return;
+
+        requestFollowers(newText);
+    }
+
+    /**
+     * Requests the list for the given search text, even if it was the last one requested.
+     */
+    private void requestFollowers(String newText) {
+        appliedQuery = newText;
+        // Stores the query in the view model before either request starts.
+        viewModel.mNewText.set(newText);
+        // Empty text brings back the full followers list.
+        if (AppUtil.isNullOrEmpty(newText))
+            viewModel.getFollowers();
+        else
+            viewModel.search(newText);
     }
 
     /**
@@ -339,14 +346,6 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear disposes the search subscription, which stops further emissions into a view model
-        // that is going away.
-        compositeDisposable.clear();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // The observer registered in onViewCreated picks this flag up, clears the query and resets
@@ -358,6 +357,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clear disposes the search subscription, so neither pending text nor the query reset
+        // below starts a request for a view that is gone. The container stays usable for the next
+        // view.
+        compositeDisposable.clear();
 
         AppUtil.hideKeyboard((BaseFragmentActivity) mContext, false);
         // The null check covers a binding that was never inflated; clearing the query leaves no
